The feed tests leave several parts of liking untested. Liking is only checked for one post that already has a like, and only through the number shown on screen. Nothing checks that the post's own data agrees with that number. Nothing checks that a refused like can be retried, or that a stored like still appears after the feed is opened again. There is also no test for a logged-in user going from the event home straight to the feed without the login screen. The tests should cover these paths so that a regression in any of them is caught.

The test class drives the posts feed against a test server. One test reaches the feed from the event home while logged out. It checks that the login screen comes first, logs in, checks three rows, then likes row 1 and waits for a fourth like row on the server. It checks the shown count on that row and the post and user ids of the new like row. A second test sets an invalid token, likes row 1, and checks that the flag in `myarraylistdata` drops back to "0", the count stays "1" and no like row is added. The third test covers sharing a picture.

Liking is therefore exercised on exactly one post, and the kept path checks only the row's text. Neither `getIs_like` nor `getLike_count` is consulted there, although the refused test shows both getters exist. If the adapter showed "2" while the data still held "1", or left the flag at "0", the kept-like test would still pass.

The refused test ends right after the rollback. A rollback that leaves the post stuck, for example one that keeps a pending marker and ignores later clicks, would pass it. The natural follow-up is to restore the real token and like the same post again, expecting the normal result. The test currently replaces `LoginScreen.token` with "bad" and never keeps the old value. So I capture it in a local first and put it back before the second click.

The kept-like test shows that a like reaches the server. It never shows that the app reads it back. A freshly opened feed should get its posts from the server again. It should therefore show the stored like as a count of "2" with the flag set, rather than relying on state held by the screen that made the like. That last part is probably how the feed's data is built, since each post carries an `is_like` field that only makes sense per user. So a test that likes row 1, waits for the fourth like row, then opens a new `Activities` and reads row 1 pins this down.

Row 0 has a count of "0", so the logged-in user cannot already have liked it, and liking it has to add a like. This covers a post starting from zero. The expected outcome is a fourth like row owned by user 1, a shown count of "1", and no change to the other rows: row 1 stays at "1" and row 2 at "2". I avoid liking row 2. It has two seeded likes, and the user may well be one of them, in which case a click would mean something else. I do not know the picture post's id either.

The last gap is navigation. The first test's comment says the feed leads to the login screen when logged out. The other branch, logging in first and then tapping `R.id.activities` on `EventsDetails`, has no test. `next(home)` already returns the started class name, so that test should expect `Activities.class.getName()`.

Counting like rows per post makes these checks sharper than the total length that `likes()` gives. The seeded data follows from the visible assertions. Row 1 shows one like, and the new like on row 1 carries post_id 2, so exactly one seeded row has post_id 2. A small `likesOf(postId)` helper walks the `likes()` array and counts rows whose post_id matches. Before the like in the first test it returns 1; after the like it returns 2. In the refused test it must still return 1 after the rollback, which says more than the total of 3 staying put.

The flag, data count and shown count get checked together several times. So I add an `assertLiked(feed, list, position, count)` helper next to `assertRow`. It asserts the item's `getIs_like()` is "1", its `getLike_count()` equals count, and the row's `R.id.likes` text equals count. It reads the row through the existing `row` helper, which scrolls the position into view. That matters because `list.getChildAt` only holds visible rows, as the class comment explains.

I considered extending `assertRow` with a liked flag instead. It compares only what the row displays, and there is no view id for the liked state in these lines. Mixing data checks into it would change every existing call. A separate helper keeps `assertRow` as it is.

In the kept-like test, the `assertEquals("2", text(row(list, 1), R.id.likes))` check is folded into `assertLiked(feed, list, 1, "2")`. That call makes the same comparison and adds the two data checks, so nothing is loosened. The post_id and user_id assertions on `likes().getJSONObject(3)` stay as they are.

A worked example for the first test: before the click, the server has three like rows, one of them for post 2, and row 1 shows "1". After the click and the wait, the server has four rows, two for post 2. The item's flag is "1", its count is "2" and the row shows "2". Previously only the row text "2" was checked. In the retry part of the refused test, after the rollback the flag is "0", the count is "1" and post 2 has one like row. Once the token is restored and the second click's answer arrives, the flag is "1", the count is "2", there are four rows in all and post 2 has two.

`likesOf` calls `getJSONObject` and `getInt`, which throw the checked `JSONException`. So it declares `throws Exception`, like the test methods already do. Unlike `list` and `row`, it cannot be static, because it goes through `likes()` and therefore the instance field `server`. It reuses `optJSONArray` through `likes()`. A state without a likes entry would fail with a null pointer rather than report zero, which is acceptable in a test. All the seeded data these tests rely on contains likes.

The waits matter. `waitFor(() -> likes().length() == 4)` is the signal that the server has answered. For the retry it is also how the test knows the second request was stored rather than refused. The reopen test must wait for the fourth row before opening the new feed; otherwise the fresh load could race the like. No new imports are needed, because `ListView`, `JSONArray`, `TextView` and the assertions are all imported already.

Finally, the file header describes what is covered as a like that is kept or rolled back, and the class javadoc names its rows, liking a post and sharing a post's picture. The header needs to mention the retry, the reopened feed and the direct route for a logged-in user, and the javadoc needs to mention reaching the feed. The header also introduces the `likes` helper, so I add a sentence for `likesOf` there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the posts feed against the test server. It covers reaching the feed from the event
- * home through a login, the rows it renders, a like that is kept or rolled back, and sharing a
+ * home through a login or directly once logged in, the rows it renders, a like that is kept,
+ * still shown after the feed is reopened, or rolled back and then retried, and sharing a
  * picture by writing it into the media store and firing a chooser. The list and row helpers wait
  * for the adapter and scroll a position into view before reading a child, because a ListView holds
  * child views only for its visible rows. likes reads the server's like rows, which shows whether a
- * like was stored.
+ * like was stored, and likesOf counts those rows for a single post.
  */
 package com.telsavel.primz.pes;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed of posts: its rows, liking a post and sharing a post's picture. */
+/** The feed of posts: reaching it, its rows, liking a post and sharing a post's picture. */
 public class PostsTest extends AppTest {
 
     @Test
@@ -53,19 +54,49 @@
 
         // Liking row 1 should add a fourth like row (three are seeded) and raise the shown count
         // from 1 to 2.
+        assertEquals(1, likesOf(2));
         row(list, 1).findViewById(R.id.like_layt).performClick();
         waitFor(() -> likes().length() == 4);
-        assertEquals("2", text(row(list, 1), R.id.likes));
+        // The flag, the count in the feed's data and the shown count all agree on the like.
+        assertLiked(feed, list, 1, "2");
+        assertEquals(2, likesOf(2));
         JSONObject like = likes().getJSONObject(3);
         assertEquals(2, like.getInt("post_id"));
         assertEquals(1, like.getInt("user_id"));
     }
 
     @Test
+    public void aLoggedInUserReachesTheFeedDirectly() throws Exception {
+        logIn("reviewer@example.com", "review123");
+        EventsDetails home = open(EventsDetails.class);
+        click(home, R.id.activities);
+        // With a session in place the login screen is skipped and the feed opens at once.
+        assertEquals(Activities.class.getName(), next(home));
+    }
+
+    @Test
+    public void aLikeOnAPostWithoutLikesShowsOne() throws Exception {
+        Activities feed = loggedInFeed();
+        ListView list = list(feed);
+        // Row 0 has no likes at all, so the user cannot have liked it yet.
+        assertEquals("0", feed.myarraylistdata.get(0).getIs_like());
+        row(list, 0).findViewById(R.id.like_layt).performClick();
+        waitFor(() -> likes().length() == 4);
+        assertLiked(feed, list, 0, "1");
+        // The new like row belongs to the logged-in user, and the other posts keep their counts.
+        assertEquals(1, likes().getJSONObject(3).getInt("user_id"));
+        assertEquals(1, likesOf(2));
+        assertEquals("1", text(row(list, 1), R.id.likes));
+        assertEquals("2", text(row(list, 2), R.id.likes));
+    }
+
+    @Test
     public void aLikeTheServerRefusesIsUndone() throws Exception {
         Activities feed = loggedInFeed();
         ListView list = list(feed);
-        // An invalid token makes the server refuse the like request.
+        // An invalid token makes the server refuse the like request. The valid one is kept for the
+        // retry below.
+        String token = LoginScreen.token;
         LoginScreen.token = "bad";
         row(list, 1).findViewById(R.id.like_layt).performClick();
         // The like shows at once, before the server answers.
@@ -76,6 +107,28 @@
         assertEquals("1", feed.myarraylistdata.get(1).getLike_count());
         assertEquals("1", text(row(list, 1), R.id.likes));
         assertEquals(3, likes().length());
+        assertEquals(1, likesOf(2));
+
+        // With the valid token back, liking the same post again is stored as usual.
+        LoginScreen.token = token;
+        row(list, 1).findViewById(R.id.like_layt).performClick();
+        waitFor(() -> likes().length() == 4);
+        assertLiked(feed, list, 1, "2");
+        assertEquals(2, likesOf(2));
+    }
+
+    @Test
+    public void aStoredLikeIsShownWhenTheFeedIsReopened() throws Exception {
+        Activities feed = loggedInFeed();
+        row(list(feed), 1).findViewById(R.id.like_layt).performClick();
+        waitFor(() -> likes().length() == 4);
+        // A fresh feed reads the posts from the server again, so it shows the stored like rather
+        // than a flag kept by the earlier screen.
+        Activities reopened = open(Activities.class);
+        ListView list = list(reopened);
+        assertEquals(3, list.getAdapter().getCount());
+        assertLiked(reopened, list, 1, "2");
+        assertEquals("0", text(row(list, 0), R.id.likes));
     }
 
     @Test
@@ -127,6 +180,18 @@
         return server.state().optJSONArray("likes");
     }
 
+    private int likesOf(int postId) throws Exception {
+        // Counts the server's like rows for one post, whoever made them.
+        JSONArray all = likes();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("post_id") == postId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ListView list(Activities feed) {
         // Waits until the feed has bound its adapter, which happens only after the posts arrive.
         ListView list = (ListView) feed.findViewById(R.id.activities);
@@ -162,4 +227,14 @@
         assertEquals(likes, text(row, R.id.likes));
         assertEquals(comments, text(row, R.id.comments));
     }
+
+    /**
+     * Checks that the post at a position is flagged as liked by the user, and that the count in
+     * the feed's data and the count shown in its row are both the given one.
+     */
+    private static void assertLiked(Activities feed, ListView list, int position, String count) {
+        assertEquals("1", feed.myarraylistdata.get(position).getIs_like());
+        assertEquals(count, feed.myarraylistdata.get(position).getLike_count());
+        assertEquals(count, text(row(list, position), R.id.likes));
+    }
 }
